FamilyDataSituation only hands out two separate flags that may be null, so every screen has to combine them and decide what a missing value means. Let callers ask directly whether a model 145 can be started now or is already under way, with a plain yes or no.

The class carries two nullable flags, and a getter such as getIsModel145InProgress returns the Boolean as it is stored. Neither flag answers the practical question alone: starting a model 145 makes sense only when it is enabled and none is in progress. Today a caller has to fetch both values and join them. The no-argument constructor gives FALSE for both, but an explicit null in the JSON probably still ends up in the field, and a caller that unboxes it in a condition gets a NullPointerException.

I want the combination to live beside the data. FamilyViewModel requests this type from the network and FamilyObserver casts its result to it, so an answer on the object reaches both without another type. I prefer two boolean questions to changing the getters to a primitive or turning null into FALSE there: the getters would then stop telling null from FALSE, and existing callers may rely on that. An enum of states would be heavier than two flags deserve, and it would need a name for the disabled case that nobody needs yet.

Comparing through Boolean.TRUE.equals counts null as not set. With enabled TRUE and in-progress null, getIsModel145InProgress returns null and the caller has to interpret it; canStartModel145 gives true and hasModel145Underway gives false. With both TRUE the answers swap. The odd pair is enabled FALSE with in-progress TRUE: I let both answers be false, because a disabled feature should offer neither action. That is a choice on my part, so the comment states it.

Gson maps fields here, so extra methods leave the JSON keys alone. The header describes what the class offers and should mention the new questions. A test should cover all nine combinations of TRUE, FALSE and null, check that the two answers are never true together, and check that the in-progress getter still returns null when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pair of nullable Boolean flags read from the JSON keys "Model145Enabled" and
  * "IsModel145InProgress", with value-based equals, hashCode and toString. The no-argument
- * constructor sets both flags to FALSE through the mask constructor.
+ * constructor sets both flags to FALSE through the mask constructor. canStartModel145 and
+ * hasModel145Underway combine the two flags and count null as FALSE.
  */
 package app.family;
 
@@ -40,6 +41,20 @@
         return this.isModel145InProgress;
     }
 
+    // True when the model 145 is enabled and none is in progress yet.
+    public final boolean canStartModel145() {
+        // Example: enabled TRUE and in-progress null gives true; enabled null always gives false.
+        return Boolean.TRUE.equals(this.isModel145Enabled)
+                && !Boolean.TRUE.equals(this.isModel145InProgress);
+    }
+
+    // True when the model 145 is enabled and one is already in progress. While it is disabled, both
+    // this and canStartModel145 are false, whatever the in-progress flag says.
+    public final boolean hasModel145Underway() {
+        return Boolean.TRUE.equals(this.isModel145Enabled)
+                && Boolean.TRUE.equals(this.isModel145InProgress);
+    }
+
     public int hashCode() {
         Boolean bool = this.isModel145Enabled;
         int inProgressHash = 0;
